The statistic line in each ranking row is built by four nearly identical branches, one per ranking type. Each repeats the same padding, span colouring and index arithmetic, and three of them also set plain text that is overwritten at once. Adding a ranking type or changing the row style means editing four places. Only the label and number should vary per type; rows must look exactly as they do now.

In getView, the statistic text is set by an if/else chain on mType. Each of the four branches builds a string of the form label plus full-width colon plus a number. It then sets right padding of 10 and hands the string to Globals.createSpannableText, colouring the part after the colon red. Types 1 to 3 first call setText with the plain string and then overwrite it with the spannable one, so that first call does nothing visible. Type 4 skips it, and is also the only branch that hides mNumberTextView. Apart from those small accidental differences, the branches vary only in the label and in which UserInfo getter supplies the number. This is duplication, and the redundant setText calls sit in three copies but not the fourth.

I want the per-type choice reduced to its real content: a small private method that returns the finished statistic string for mType, or null for a type outside 1 to 4. getView then applies padding and colouring once, and the type-4 special case sits in its own small check. I considered a lookup table of labels indexed by type. It would still need a switch to pick the getter, because each statistic comes from a different UserInfo method. A single switch returning the whole string keeps label and getter side by side. Building the string by concatenation also means I need not know whether those getters return numbers or strings, just as the present code does not.

Behaviour has to stay the same. For a user with 12 topics and mType 1, the text is "帖子数：12". indexOf("：") is 3, so the red span runs from 4 to 6 and covers "12". The new code produces the same string and the same span, with padding (0, 0, 10, 0). The only call that disappears is the intermediate plain setText, which is immediately replaced. For mType 4 and 7 check-ins, the text is "签到数：7" with "7" in red, and mNumberTextView becomes GONE as before. I keep that as a separate check on mType == 4 rather than folding it into the helper, because it concerns a different view. Moving it after the text setup changes nothing, since the three calls touch independent properties. For a type outside 1 to 4, the present code leaves mTypeTextView untouched. The helper returns null, and getView then skips the text and padding, so that case is also preserved.

Nothing outside getView needs to change. The constructor signature stays the same, so the fragment's call with the activity, user list, type and widths still compiles and behaves identically. mType is fixed for the adapter's life, so the helper reading it on every bind is as correct as the current chain.

A test should bind one row for each type 1 to 4 and check the text and its red span. It should confirm that mNumberTextView is hidden only for type 4. It should also confirm that an unknown type leaves the statistic text unset.

@@ -107,26 +107,13 @@
         // uses v3.
         holder.mLevelImageView.setImageResource(Globals.createDrawableByIdentifier(mContext, "v" + info.getLevelID()));
         holder.mNameTextView.setText(info.getName());
-        if (mType == 1) {
-            String text = "帖子数：" + info.getBBSTopicNums();
-            holder.mTypeTextView.setText(text);
+        String statText = createStatText(info);
+        if (statText != null) {
             holder.mTypeTextView.setPadding(0, 0, 10, 0);
             // Only the part after the full-width colon, the number, is coloured red.
-            holder.mTypeTextView.setText(Globals.createSpannableText(text, text.indexOf("：") + 1, text.length(), mRes.getColor(R.color.red)));
-        } else if (mType == 2) {
-            String text = "回复数：" + info.getBBSReplyNums();
-            holder.mTypeTextView.setText(text);
-            holder.mTypeTextView.setPadding(0, 0, 10, 0);
-            holder.mTypeTextView.setText(Globals.createSpannableText(text, text.indexOf("：") + 1, text.length(), mRes.getColor(R.color.red)));
-        } else if (mType == 3) {
-            String text = "积分数：" + info.getJiFen();
-            holder.mTypeTextView.setText(text);
-            holder.mTypeTextView.setPadding(0, 0, 10, 0);
-            holder.mTypeTextView.setText(Globals.createSpannableText(text, text.indexOf("：") + 1, text.length(), mRes.getColor(R.color.red)));
-        } else if (mType == 4) {
-            String text = "签到数：" + info.getCheckInNums();
-            holder.mTypeTextView.setText(Globals.createSpannableText(text, text.indexOf("：") + 1, text.length(), mRes.getColor(R.color.red)));
-            holder.mTypeTextView.setPadding(0, 0, 10, 0);
+            holder.mTypeTextView.setText(Globals.createSpannableText(statText, statText.indexOf("：") + 1, statText.length(), mRes.getColor(R.color.red)));
+        }
+        if (mType == 4) {
             holder.mNumberTextView.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, so a recycled row opens the user it now shows, not
@@ -142,6 +129,25 @@
     }
 
     /**
+     * Returns the label and statistic that mType selects for a row, for example 帖子数：12, or null
+     * when mType is not 1 to 4.
+     */
+    private String createStatText(UserInfo info) {
+        switch (mType) {
+            case 1:
+                return "帖子数：" + info.getBBSTopicNums();
+            case 2:
+                return "回复数：" + info.getBBSReplyNums();
+            case 3:
+                return "积分数：" + info.getJiFen();
+            case 4:
+                return "签到数：" + info.getCheckInNums();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches a row's child views, so findViewById runs only when a row is first inflated.
      */
     class RankingHolder {
